The static DES and 3DES helpers in the encryption utility only work with text. DES decryption always turns the plaintext back into a String using the platform charset, so a payload that is not valid text is silently mangled. 3DES is only reachable through the Base64 text wrappers with the class's own key. Callers exchanging binary frames need DES and 3DES operations that take bytes in, give bytes out and accept the key as bytes. The existing string methods must give exactly the same output and throw exactly the same exceptions as today. The key and cipher setup is currently written out four times and should not be.

The static half of the class offers four operations: `desEncrypt` and `desDecrypt` for single DES with a caller-supplied key, and `encode` and `decode` for 3DES with the class's own `secretKey` constant. Every one of them ends in a String. `desEncrypt` Base64-encodes the ciphertext and trims the result. `desDecrypt` Base64-decodes the input and, after decryption, calls `new String(Bytes)` on the plaintext. `encode` returns `Base64.encodeToString` output. `decode` returns `new String(bytes, encoding)`. There is no way to get at the raw cipher input or output.

That is a real gap for a utility whose job is to encrypt things for the rest of the app. A binary payload cannot round-trip through the DES pair, because the last step of `desDecrypt` runs the platform decoder over the plaintext. Suppose a plaintext contains the bytes 0xFF 0xFE. Neither is a valid UTF-8 lead byte, so each becomes U+FFFD, and the original bytes cannot be recovered from the String. On the 3DES side, the only entry points are hard-wired to the built-in key and to Base64 text. Encrypting a byte buffer under some other 24-byte key means copying the whole key-spec, factory and IV dance into the caller.

The setup code itself is written out four times with small variations. Each method builds a `DESKeySpec` or `DESedeKeySpec`, asks a `SecretKeyFactory` for a key, wraps `Encrypt.iv.getBytes()` in an `IvParameterSpec`, gets a `Cipher` for a transformation string and calls `init`. The local `iv` shadows the static `iv` field, which is why every method has to spell out `Encrypt.iv`. Adding byte-level variants by copying that block a fifth through eighth time would make it worse. The cleaner shape is to factor the setup once per algorithm, into one private builder for DES and one for 3DES. Each takes a transformation, a cipher mode and the key bytes, and returns an initialised Cipher. Both the old string methods and the new byte methods then go through them.

I deliberately have the builders return the initialised Cipher rather than the finished ciphertext. The current methods do their work in a particular order, and I want that order to survive exactly. `desDecrypt` Base64-decodes its input before it touches the cipher. `decode` does the opposite: it builds the key and cipher first and only then calls `Base64.decode(data, Base64.DEFAULT)`. If `decode` simply decoded first and handed the bytes to a byte-level 3DES method, an input that is both malformed Base64 and paired with an unusable key would throw a different exception than it does today. With a Cipher-returning builder, `decode` obtains `sessionEncrypt` from the builder on its first line and keeps the decode and `doFinal` where they are, so the sequence is unchanged.

For the same reason, the builders reproduce the order of steps inside each family. In both DES methods, `Cipher.getInstance` is the first cipher setup step, before the `DESKeySpec` is constructed, so the DES builder calls `getInstance` first. In both 3DES methods, the `DESedeKeySpec` and the key factory come first and `Cipher.getInstance("desede/CBC/PKCS7Padding")` comes after, so the 3DES builder follows that order. A key that is too short still fails with the same `InvalidKeyException` from the key-spec constructor, and at the same point relative to the other steps.

The transformation strings stay exactly as they are. `desEncrypt` asks for "DES/CBC/PKCS7Padding" and `desDecrypt` for "DES/CBC/PKCS5Padding", and 3DES uses "desede/CBC/PKCS7Padding" in both directions. The factory names "DES" and "desede" also stay. I lift these five strings into private static constants next to `encoding`, named in the same lower camel case as the existing `secretKey`, `iv` and `encoding` fields. That way the string method and the byte method for a given direction cannot drift apart. The new byte-level DES encryption uses exactly the transformation `desEncrypt` uses, and byte-level DES decryption uses exactly the one `desDecrypt` uses. A buffer produced by one half therefore decrypts with the other, and it is interchangeable with what the string methods produce underneath their Base64 layer.

The key conversions also stay where they are, in the string methods. `desEncrypt` and `desDecrypt` still call `key.getBytes("UTF-8")` and pass the result into the DES builder. `encode` and `decode` still pass `secretKey.getBytes()` into the 3DES builder. Once the local `SecretKey secretKey` declarations are gone, that name resolves to the static String field, just as it did on the first line of the old bodies. Plaintext conversion is untouched too: `text.getBytes()` in `desEncrypt`, `data.getBytes(encoding)` in `encode`, `new String(Bytes)` in `desDecrypt` and `new String(bytes, encoding)` in `decode`. The trimming of the Base64 output in `desEncrypt` stays, and its absence in `encode` stays.

The new public surface is four static methods, each taking `byte[] data` and `byte[] key` and returning `byte[]`. The DES pair are `desEncryptBytes` and `desDecryptBytes`. The 3DES pair with a caller-supplied key are `tripleDesEncrypt` and `tripleDesDecrypt`. I give them distinct names instead of overloading `desEncrypt`, `desDecrypt`, `encode` or `decode`. Overloading with `(byte[], byte[])` next to `(String, String)` would make a call with literal nulls ambiguous. It would also blur the line between the text wrappers and the raw operations. The one-argument `encode(String)` that the QR code screen calls keeps its signature and its output.

Because these methods take the key as bytes, the caller decides how the key is derived. The JCE key specs impose their own limits. `DESKeySpec` reads the first 8 bytes and `DESedeKeySpec` the first 24, and shorter arrays throw `InvalidKeyException`. Longer arrays are accepted and the extra bytes are ignored. I let those rules apply unchanged rather than adding my own length checks, which matches how the existing methods behave.

Here is a concrete case for the DES pair. Encrypting a 3-byte buffer with an 8-byte key under PKCS7 padding gives one 8-byte block. An 8-byte buffer gives 16 bytes, because a full block of padding is appended. An empty buffer gives 8 bytes. Today `desEncrypt("abc", key)` Base64-encodes exactly such an 8-byte block into 12 characters ending in "=". `Base64.DEFAULT` adds a trailing newline, and the `trim()` removes it. Under the new lines, `desEncrypt` produces the same 12 characters. They equal the trimmed Base64 of `desEncryptBytes("abc".getBytes(), key.getBytes("UTF-8"))`, because both go through the same builder and transformation.

The binary case shows the difference. Take a plaintext of 0x00 0xFF 0xFE 0x10. Today the only way back is `desDecrypt`, which returns a String in which 0xFF and 0xFE have become replacement characters. With `desDecryptBytes` applied to the raw ciphertext and the same key bytes, the four original bytes come back unchanged.

The instance half of the class, with its hex-key constructor and `DESedeKeySpec`-based `encryptData` and `decryptNormalData`, is a separate mechanism with its own key and an all-zero IV. I leave it alone. It keeps its own state in `theKey`, `ivKey` and `cipher`, and folding it into the static builders would change which IV it uses. The new builders always use `Encrypt.iv`, exactly as the static methods do today.

A test should pin down three things. First, each string method gives the same result it gave before for fixed inputs. In particular, `encode` output still carries its trailing newline, `desEncrypt` output does not, and `decode(encode(s))` and `desDecrypt(desEncrypt(t, k), k)` still return the original text. Second, `desDecryptBytes(desEncryptBytes(b, k), k)` returns `b` for arbitrary bytes, including an empty array and values that are not valid UTF-8. The same round trip should hold for the 3DES pair with a 24-byte key. Third, the two layers agree: the Base64 of `desEncryptBytes` on the UTF-8 key bytes, after trimming, equals `desEncrypt` for the same text and key.

Finally, the comments. The existing Chinese section comments above `desEncrypt`, `desDecrypt`, `encode` and `decode` still describe what those methods do, so they stay. The new methods and the two builders get short comments in the same style, so the static section reads consistently.

@@ -21,6 +21,11 @@
     private static final String secretKey = "";
     private static final String iv = "00000000";
     private static final String encoding = "utf-8";
+    private static final String desAlgorithm = "DES";
+    private static final String desedeAlgorithm = "desede";
+    private static final String desEncryptTransformation = "DES/CBC/PKCS7Padding";
+    private static final String desDecryptTransformation = "DES/CBC/PKCS5Padding";
+    private static final String desedeTransformation = "desede/CBC/PKCS7Padding";
 
     public Encrypt() {
 
@@ -132,12 +137,7 @@
     DES加密
      */
     public static String desEncrypt(String text, String key) throws Exception {
-        Cipher espTypeCipher = Cipher.getInstance("DES/CBC/PKCS7Padding");
-        DESKeySpec dks = new DESKeySpec(key.getBytes("UTF-8"));
-        SecretKeyFactory dec = SecretKeyFactory.getInstance("DES");
-        SecretKey secretKey = dec.generateSecret(dks);
-        IvParameterSpec iv = new IvParameterSpec(Encrypt.iv.getBytes());
-        espTypeCipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+        Cipher espTypeCipher = desCipher(desEncryptTransformation, Cipher.ENCRYPT_MODE, key.getBytes("UTF-8"));
         byte[] Bytes = espTypeCipher.doFinal(text.getBytes());
 
         return new String(Base64.encode(Bytes, Base64.DEFAULT)).trim();
@@ -149,27 +149,33 @@
 
         byte[] bArray = Base64.decode(data.getBytes(), Base64.DEFAULT);
 
-        Cipher sessionEncrypt = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        DESKeySpec dks = new DESKeySpec(key.getBytes("UTF-8"));
-        SecretKeyFactory dec = SecretKeyFactory.getInstance("DES");
-        SecretKey secretKey = dec.generateSecret(dks);
-        IvParameterSpec iv = new IvParameterSpec(Encrypt.iv.getBytes());
-        sessionEncrypt.init(Cipher.DECRYPT_MODE, secretKey, iv);
+        Cipher sessionEncrypt = desCipher(desDecryptTransformation, Cipher.DECRYPT_MODE, key.getBytes("UTF-8"));
         byte[] Bytes = sessionEncrypt.doFinal(bArray);
         return new String(Bytes);
 
+    }
+
+    /*
+    DES加密（字节）
+     */
+    public static byte[] desEncryptBytes(byte[] data, byte[] key) throws Exception {
+        Cipher espTypeCipher = desCipher(desEncryptTransformation, Cipher.ENCRYPT_MODE, key);
+        return espTypeCipher.doFinal(data);
+    }
+
+    /*
+    DES解密（字节）
+     */
+    public static byte[] desDecryptBytes(byte[] data, byte[] key) throws Exception {
+        Cipher sessionEncrypt = desCipher(desDecryptTransformation, Cipher.DECRYPT_MODE, key);
+        return sessionEncrypt.doFinal(data);
     }
 
     /*
     3DES加密
     */
     public static String encode(String data) throws Exception {
-        DESedeKeySpec dks = new DESedeKeySpec(secretKey.getBytes());
-        SecretKeyFactory dec = SecretKeyFactory.getInstance("desede");
-        SecretKey secretKey = dec.generateSecret(dks);
-        IvParameterSpec iv = new IvParameterSpec(Encrypt.iv.getBytes());
-        Cipher espTypeCipher = Cipher.getInstance("desede/CBC/PKCS7Padding");
-        espTypeCipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+        Cipher espTypeCipher = desedeCipher(desedeTransformation, Cipher.ENCRYPT_MODE, secretKey.getBytes());
 
         byte[] bytes = espTypeCipher.doFinal(data.getBytes(encoding));
         return Base64.encodeToString(bytes, Base64.DEFAULT);
@@ -179,14 +185,51 @@
     3DES解密
      */
     public static String decode(String data) throws Exception {
-        DESedeKeySpec dks = new DESedeKeySpec(secretKey.getBytes());
-        SecretKeyFactory dec = SecretKeyFactory.getInstance("desede");
-        SecretKey secretKey = dec.generateSecret(dks);
-        IvParameterSpec iv = new IvParameterSpec(Encrypt.iv.getBytes());
-        Cipher sessionEncrypt = Cipher.getInstance("desede/CBC/PKCS7Padding");
-        sessionEncrypt.init(Cipher.DECRYPT_MODE, secretKey, iv);
+        Cipher sessionEncrypt = desedeCipher(desedeTransformation, Cipher.DECRYPT_MODE, secretKey.getBytes());
         byte[] bArray = Base64.decode(data, Base64.DEFAULT);
         byte[] bytes = sessionEncrypt.doFinal(bArray);
         return new String(bytes, encoding);
     }
+
+    /*
+    3DES加密（字节，指定密钥）
+     */
+    public static byte[] tripleDesEncrypt(byte[] data, byte[] key) throws Exception {
+        Cipher espTypeCipher = desedeCipher(desedeTransformation, Cipher.ENCRYPT_MODE, key);
+        return espTypeCipher.doFinal(data);
+    }
+
+    /*
+    3DES解密（字节，指定密钥）
+     */
+    public static byte[] tripleDesDecrypt(byte[] data, byte[] key) throws Exception {
+        Cipher sessionEncrypt = desedeCipher(desedeTransformation, Cipher.DECRYPT_MODE, key);
+        return sessionEncrypt.doFinal(data);
+    }
+
+    /*
+    DES密码器
+     */
+    private static Cipher desCipher(String transformation, int mode, byte[] key) throws Exception {
+        Cipher typeCipher = Cipher.getInstance(transformation);
+        DESKeySpec dks = new DESKeySpec(key);
+        SecretKeyFactory dec = SecretKeyFactory.getInstance(desAlgorithm);
+        SecretKey desKey = dec.generateSecret(dks);
+        IvParameterSpec ivSpec = new IvParameterSpec(Encrypt.iv.getBytes());
+        typeCipher.init(mode, desKey, ivSpec);
+        return typeCipher;
+    }
+
+    /*
+    3DES密码器
+     */
+    private static Cipher desedeCipher(String transformation, int mode, byte[] key) throws Exception {
+        DESedeKeySpec dks = new DESedeKeySpec(key);
+        SecretKeyFactory dec = SecretKeyFactory.getInstance(desedeAlgorithm);
+        SecretKey desedeKey = dec.generateSecret(dks);
+        IvParameterSpec ivSpec = new IvParameterSpec(Encrypt.iv.getBytes());
+        Cipher typeCipher = Cipher.getInstance(transformation);
+        typeCipher.init(mode, desedeKey, ivSpec);
+        return typeCipher;
+    }
 }
